The remaining-time display on this audio page misbehaves around pauses. When playback is resumed after a pause, or after the page was swiped away mid-track, the label first shows the full track length. It only jumps to the real time left on the next refresh. Pausing also leaves the countdown refreshing ten times a second while nothing is playing, and this goes on until the page is hidden or audio is started again. The label should always show the time left from where playback actually is, and the countdown should stop whenever playback is paused.

The audio toggle in this fragment has two copies of the same start and pause logic: one for remote sources that need a connectivity check, and one for everything else. Starting creates a fresh MediaPlayer and prepares it asynchronously. In onPrepared the player seeks to length1, starts, reads total_duration, writes a formatted time into textView5 and calls updateText. That schedules mUpdateTimeTask, which writes total_duration minus the current position and then reposts itself every 100 ms.

The first problem is what onPrepared writes. It formats total_duration, the length of the whole track. That is correct for a fresh start, where length1 is 0. But length1 is exactly the resume point after a pause or after the page was hidden, and there the right figure is the time left from length1. Take a 200000 ms track paused at 15000 ms. On resume, the label shows "3:20" for the first 100 ms, until the first tick overwrites it with "3:05". The label visibly jumps back and forth each time the user resumes.

The second problem is in the pause branch. It swaps the icon, pauses the player if it is actually playing, saves length1 and flips first_audio_pressed back to true. It never calls mHandler.removeCallbacks(mUpdateTimeTask). The runnable keeps reposting itself for as long as the page sits paused, calling getCurrentPosition on a paused player every 100 ms. The hide path in setUserVisibleHint, the completion and error listeners, and the start branch all cancel the ticks. Pause is the one way out of playback that does not.

For the display I compute the remaining time from length1 in onPrepared, using the same minutes-and-padded-seconds format, and clamp it at zero with Math.max. I considered simply calling the tick runnable directly instead of formatting in onPrepared. But seekTo is asynchronous, so getCurrentPosition immediately after seekTo and start is not guaranteed to report the target position yet. length1 is the value we asked for, so it is the reliable figure at that moment. The clamp covers a saved position at or past the reported duration, where the plain subtraction of length1 from total_duration would go negative. total_duration is still read and logged as before, because the tick uses it.

For the pause, I cancel mUpdateTimeTask right where the icon is switched back to play, in both branches. I do it unconditionally rather than only inside the isPlaying check. A pause tap during preparation has no ticks scheduled, and removeCallbacks on nothing is harmless. onPrepared then returns early on first_audio_pressed, so no tick is scheduled afterwards either. The label keeps whatever the last tick wrote, which is within 100 ms of the paused position. I do not reformat it at pause time.

Both copies of each block have to change together, otherwise the remote and local paths drift apart. That makes four places: the two onPrepared duration blocks and the two pause branches. The comment above the remote pause branch talks only about saving the position and the flag, so it gets a sentence about stopping the countdown. The comment describing the onPrepared format gets a new example that matches the remaining-time figure.

Examples: a fresh start of a 61000 ms track has length1 0, so the label reads "1:01" before and after the change. Resuming the 200000 ms track from 15000 ms used to show "3:20" and then "3:05". It now shows "3:05" straight away. Pausing used to leave ten ticks a second running; now there are none until the next start schedules them again.

A test should pin three things. The label right after a resume from a nonzero length1 equals total minus length1, not the total. After a pause tap, no further tick runs, which can be checked by advancing the main looper and seeing the label and the player calls unchanged. A pause during preparation still prevents playback and schedules no ticks. Completion, error and hide behaviour stays as it is.

@@ -223,12 +223,15 @@
                                         total_duration = mp1.getDuration();
                                         // Logs the total duration in ms under the "TOTAL" tag.
                                         Log.d("TOTAL",String.valueOf(total_duration));
-                                        // Minutes plus zero-padded remaining seconds: 61000 ms is
-                                        // 1 minute and 61 - 60 = 1 second, giving "1:01".
+                                        // Shows the time left from the resume point, not the whole
+                                        // track: minutes plus zero-padded remaining seconds, so
+                                        // 200000 - 15000 = 185000 ms gives "3:05" and a fresh
+                                        // 61000 ms track gives "1:01".
+                                        int remaining_time = Math.max(total_duration - length1, 0);
                                         String duration = String.format(Locale.getDefault(), "%d:%02d",
-                                                TimeUnit.MILLISECONDS.toMinutes((long) total_duration),
-                                                TimeUnit.MILLISECONDS.toSeconds((long) total_duration) -
-                                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) total_duration)));
+                                                TimeUnit.MILLISECONDS.toMinutes((long) remaining_time),
+                                                TimeUnit.MILLISECONDS.toSeconds((long) remaining_time) -
+                                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) remaining_time)));
                                         textView5.setText(duration);
                                         updateText();
                                     }
@@ -278,10 +281,11 @@
                             first_audio_pressed = false;
                         } else if (!first_audio_pressed) {
 
-                            // Pausing: the position is saved only if the player is actually
-                            // playing. A tap during preparation just flips the flag, which
-                            // onPrepared then honours.
+                            // Pausing: the countdown stops and the position is saved only if
+                            // the player is actually playing. A tap during preparation just
+                            // flips the flag, which onPrepared then honours.
                             imageView4.setImageResource(R.drawable.page_play);
+                            mHandler.removeCallbacks(mUpdateTimeTask);
 
 
                             if (mp1 != null && mp1.isPlaying()) {
@@ -317,10 +321,11 @@
                                     mp1.start();
                                     total_duration = mp1.getDuration();
                                     Log.d("TOTAL",String.valueOf(total_duration));
+                                    int remaining_time = Math.max(total_duration - length1, 0);
                                     String duration = String.format(Locale.getDefault(), "%d:%02d",
-                                            TimeUnit.MILLISECONDS.toMinutes((long) total_duration),
-                                            TimeUnit.MILLISECONDS.toSeconds((long) total_duration) -
-                                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) total_duration)));
+                                            TimeUnit.MILLISECONDS.toMinutes((long) remaining_time),
+                                            TimeUnit.MILLISECONDS.toSeconds((long) remaining_time) -
+                                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) remaining_time)));
                                     textView5.setText(duration);
                                     updateText();
                                 }
@@ -360,6 +365,7 @@
                     } else if (!first_audio_pressed) {
 
                         imageView4.setImageResource(R.drawable.page_play);
+                        mHandler.removeCallbacks(mUpdateTimeTask);
 
 
                         if (mp1 != null && mp1.isPlaying()) {
